Failures around the pin line colors of the skinnable pin field are hard to diagnose and leave the view half-skinned. If the stored color resource cannot be resolved during a skin change, the broad catch prints a bare stack trace and skips the background and text skinning too. Calling the resource-id setter with a bad id still records that id before failing, so every later skin change fails again. Ids that cannot be skinned are dropped without a word. Failures should be contained per step, name the offending resource, and never leave a broken id stored.

Right now the skin refresh does everything inside one try block. It rechecks `pinLineColorsId` with `SkinCompatHelper.checkResourceId`, resolves the color state list through `SkinCompatResources.getColorStateList`, hands it to the parent, and then calls `applySkin` on the background helper and the text helper. The single `catch (Exception e)` only calls `e.printStackTrace()`. So if the color lookup throws, the helpers never get their turn. The background and text stay on the previous skin while the pin lines are untouched as well, and the only trace is an anonymous stack dump with no mention of which resource was involved.

The resource-id overload `setPinLineColors(int)` has a matching ordering problem. It writes `pinLineColorsId = id` first and only then resolves the colors. If the resolution throws, the caller sees the exception, but the broken id is already stored. Every later `applySkin` goes through `applyBorderColorResource`, hits the same failure, and because of the single try block also skips the background and text helpers. One bad call therefore degrades every later skin switch for that view.

The other silent path is an id that `checkResourceId` maps to `INVALID_ID`. In the setter, such an id changes nothing and the method returns normally, so a caller has no idea the request was ignored. In `initMy` the same thing happens to an id declared in XML. The parent constructor probably applies those colors once from the attributes. The first `applyBorderColorResource` then writes 0 back, and the line colors quietly stop following the skin. Nothing points at the attribute.

My fix works on all three fronts. I give the class a `TAG` and use `android.util.Log`, the platform's usual channel for such messages, so each failure says what failed and which resource it concerned. A small `describeResource(int)` helper formats an id as hex and adds the resource name when `getResources().getResourceName` can supply it. When the name lookup throws `Resources.NotFoundException`, which it does for 0 or an unknown id, the helper falls back to the hex alone and never throws from inside an error path.

Resolution moves into one private method, `resolvePinLineColors(int)`. Both the setter and the skin refresh use it, so their messages match. It catches `Resources.NotFoundException` from `SkinCompatResources.getColorStateList` and rethrows a new `Resources.NotFoundException` whose message names the resource, with the original attached through `initCause`. I do not use the two-argument constructor because it needs a newer platform level, and `initCause` works on an exception built from a message alone. The method also treats a null result as a failure. A null list handed to the parent would probably only blow up later during drawing, far from the cause. An early exception naming the id is much easier to trace.

In the setter I resolve the colors first. I store the new id only after resolution succeeds, and only then pass the list to the parent. A failure propagates as a `Resources.NotFoundException` just as before, since the wrapper is the same type. The message is better, and `pinLineColorsId` keeps its previous value, so the next skin change still applies the last good colors. An id rejected by `checkResourceId` still changes nothing and still returns normally. The difference is that a non-zero rejected id now logs a warning that names both the ignored id and the one being kept. I leave 0 silent, because passing 0 is the ordinary way to say "no resource".

The skin refresh becomes three independently guarded steps: line colors, background helper, text helper. Each has its own catch with a message saying which part failed, and the line color message carries the id. I keep the existing behavior of writing the checked id back into `pinLineColorsId`, along with the comment that explains it, because later skin changes rely on that. What changes is only the containment. A line color failure no longer takes the background and text down with it, and a helper failure no longer hides the line colors or the other helper.

I considered letting the skin refresh rethrow, but `applySkin` is driven by the skin framework on every registered view. An exception there would probably break the switch for the whole screen, so logging and continuing is still right inside the refresh. I also considered clearing `pinLineColorsId` when resolution fails during a refresh. That would hide the problem after one log line and would differ from how the rest of the class treats the stored id, so I leave the stored id as it is there. The setter is the place where a bad id must not get in.

In `initMy` I add one check after reading the attribute. If the raw id is non-zero but `checkResourceId` rejects it, I log a warning that the declared pin line colors will not follow skin changes. Storing and applying stay exactly as they are; only the message is new. The context-only constructor never calls `initMy`, so it produces no such warning, which is consistent with the comment on `pinLineColorsId`.

Here is an example. Say `setPinLineColors(0x7f060042)` is called with an id that passes `checkResourceId` but is not a color state list. Today `pinLineColorsId` becomes `0x7f060042`, a bare `NotFoundException` from the resource system propagates, and every later `applySkin` prints a stack trace and skips both helpers. With my change the caller gets a `Resources.NotFoundException` reading "pinLineColors resource 0x7f060042 (…name…) could not be resolved as a color state list" with the original as cause. The stored id stays what it was, and later skin switches apply the previous colors, background and text normally.

A second example is an `applySkin` where the stored id is valid but the helper's background refresh throws. Today the line colors are already applied, the text helper is skipped, and a stack trace is printed. Afterwards the line colors are applied, the background failure is logged as "Failed to apply the skin to the background" with the exception, and the text helper still runs.

The imports need `ColorStateList` and `Resources` from `android.content.res` and `Log` from `android.util`. The class header comment says the setter "updates the stored id", and the setter's own doc comment says a valid id is stored and applied. Both have to mention that nothing is stored when resolution fails. The existing uses of the view, a field in the login code activity bound through view binding, use neither the int setter nor the refresh path directly, so they are unaffected.

Tests should cover several cases. A setter call with an unresolvable id should throw `Resources.NotFoundException` with the id in the message and leave the previous colors in effect across a following `applySkin`. A rejected non-zero id should return normally and change nothing. A failing color lookup during `applySkin` should still let the background and text helpers apply. `describeResource(0)` should yield just "0x0".

@@ -3,13 +3,19 @@
  * keeps the resource id of the pin line colors so they can be resolved again from the active skin.
  * initMy captures that id from XML, and applyBorderColorResource turns it into a ColorStateList
  * and hands it to the parent; applySkin repeats this on every skin change. setPinLineColors(int)
- * updates the stored id, so a later skin switch keeps the new choice.
+ * updates the stored id once its colors resolve, so a later skin switch keeps the new choice; an
+ * id whose colors cannot be resolved is reported and never stored. During a skin change, the
+ * line colors, background and text are applied independently, and each failure is logged with the
+ * resource it concerns.
  */
 package com.base.widget.skin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.DrawableRes;
 
@@ -23,6 +29,8 @@
 import skin.support.widget.SkinCompatTextHelper;
 
 public class SkinPinEntryEditText extends PinEntryEditText implements SkinCompatSupportable {
+
+    private static final String TAG = "SkinPinEntryEditText";
 
     /**
      * Sentinel for "no resource id"; every resource-id comparison in this class treats 0 as
@@ -58,6 +66,11 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PinEntryEditText, 0, 0);
         pinLineColorsId = ta.getResourceId(R.styleable.PinEntryEditText_pinLineColors, INVALID_ID);
         ta.recycle();
+        if (pinLineColorsId != INVALID_ID
+                && SkinCompatHelper.checkResourceId(pinLineColorsId) == INVALID_ID) {
+            Log.w(TAG, "pinLineColors " + describeResource(pinLineColorsId)
+                    + " cannot be skinned; the pin line colors will not follow skin changes");
+        }
         mBackgroundTintHelper = new SkinCompatBackgroundHelper(this);
         mBackgroundTintHelper.loadFromAttributes(attrs, defStyle);
         mTextHelper = SkinCompatTextHelper.create(this);
@@ -95,14 +108,22 @@
     /**
      * Overloads the parent's ColorStateList setter with a resource id. For example, a valid
      * color-list id is stored and applied now, and again on each applySkin. An id that
-     * checkResourceId maps to INVALID_ID changes nothing and keeps the previously stored id.
+     * checkResourceId maps to INVALID_ID changes nothing and keeps the previously stored id; a
+     * non-zero id rejected this way is reported with a warning. If the colors cannot be resolved,
+     * a Resources.NotFoundException naming the resource is thrown and the stored id is kept.
      */
     public void setPinLineColors(int id) {
-        id = SkinCompatHelper.checkResourceId(id);
-        if (id != INVALID_ID) {
-            pinLineColorsId = id;
-            super.setPinLineColors(SkinCompatResources.getColorStateList(getContext(),pinLineColorsId));
-        }
+        int checkedId = SkinCompatHelper.checkResourceId(id);
+        if (checkedId == INVALID_ID) {
+            if (id != INVALID_ID) {
+                Log.w(TAG, "setPinLineColors ignored " + describeResource(id)
+                        + ": it cannot be skinned, keeping " + describeResource(pinLineColorsId));
+            }
+            return;
+        }
+        ColorStateList colors = resolvePinLineColors(checkedId);
+        pinLineColorsId = checkedId;
+        super.setPinLineColors(colors);
     }
 
     @Override
@@ -117,17 +138,63 @@
     }
 
     private void applyBorderColorResource() {
+        // Each step is guarded on its own, so a failure in one of them does not keep the others
+        // from applying the active skin.
         try {
             // The stored id is rechecked on every skin change. Once the check returns INVALID_ID,
             // 0 is written back, so later skins stop applying line colors.
             pinLineColorsId = SkinCompatHelper.checkResourceId(pinLineColorsId);
             if (pinLineColorsId != INVALID_ID) {
-                super.setPinLineColors(SkinCompatResources.getColorStateList(getContext(),pinLineColorsId));
+                super.setPinLineColors(resolvePinLineColors(pinLineColorsId));
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply pinLineColors " + describeResource(pinLineColorsId)
+                    + " for the current skin", e);
+        }
+        try {
             if (mBackgroundTintHelper != null) mBackgroundTintHelper.applySkin();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to apply the skin to the background", e);
+        }
+        try {
             if (mTextHelper != null) mTextHelper.applySkin();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to apply the skin to the text", e);
+        }
+    }
+
+    /**
+     * Resolves the pin line colors for the active skin. Throws a Resources.NotFoundException whose
+     * message names the resource when it cannot be resolved or resolves to no color state list.
+     */
+    private ColorStateList resolvePinLineColors(int id) {
+        ColorStateList colors;
+        try {
+            colors = SkinCompatResources.getColorStateList(getContext(), id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "pinLineColors resource " + describeResource(id)
+                            + " could not be resolved as a color state list");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (colors == null) {
+            throw new Resources.NotFoundException(
+                    "pinLineColors resource " + describeResource(id)
+                            + " resolved to no color state list");
+        }
+        return colors;
+    }
+
+    /**
+     * Formats a resource id for messages as hex, with its resource name when one can be found.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
